When a vehicle's VIN is looked up and a different VIN is looked up before the first answer is back, the screen is told about both, in whatever order the answers arrive. A slow answer for the first VIN can therefore replace the model information or the real-name switch of the second, and a late failure can report an error for a vehicle nobody is asking about any more. The view should only hear about the VIN most recently asked for, separately for each of the two queries. Repeated lookups of the same VIN must keep reporting as they do now.

Both queries in this presenter take a VIN, start a request and report to `mInfoInterface` when the answer comes. Nothing ties an answer to the question that is still current. The success callback of the switch query looks only at whether `bean` and its data are present, and the model information callbacks look only at whether a view is attached. None of them asks which VIN the answer belongs to.

That is harmless as long as one request finishes before the next starts, but nothing guarantees it. Two requests started one after the other can come back in either order, and the presenter passes on whatever arrives. The interface makes this worse for the receiver: `onRealNameSwitchSuccess` gets only the `isEnabled()` flag and `onCarModelInfoError` gets nothing at all, so the view cannot tell from these calls that a result is about another vehicle. The presenter has the VIN in its hands, so this is the place to decide.

Take `getCarInfoDate("A1")` followed by `getCarInfoDate("B2")`, with the answer for B2 arriving first. Today `onCarModelInfoSuccess` is called with the B2 response and then again with the A1 response, so the last thing the view hears describes A1 although the user has moved on to B2. With the new check, `mInfoVin` is "B2" by the time either answer arrives. The B2 answer matches and is reported; the A1 answer does not match and its callback returns early.

The switch query has the same problem with a plainer consequence. If real-name authentication is enabled for A1 and disabled for B2, and A1 answers last, the view today receives false and then true, ending on the wrong value for B2. Afterwards it receives only false. Failures need the same treatment: if A1 times out after B2 has succeeded, `onError` currently calls `onCarModelInfoError`, and the view is told of a failure right after a good result. So the check belongs in `onError` as much as in `onNext`.

My approach is to remember, per query, the VIN of the latest call and to compare it with the VIN captured by each callback. Cancelling the earlier request is the obvious alternative. For the model information I could keep its subscription and dispose of it, but the switch query goes through `APISubscriber`, and how that class treats its subscription would still have to be checked. Comparing VINs needs nothing from it beyond `statusSuccess`, and both queries then follow one rule. The price is that an outdated request still runs to its end and only its outcome is discarded.

A running request number would also work, but it is stricter than the problem calls for. With a number, calling twice for "A1" would silence the first answer even though it is about the right vehicle, and if the second call then failed the view would be left with only an error. With the VIN comparison both answers for "A1" still reach the view as today. The same holds for A1, B2, A1 again: an answer from the first A1 call is accepted, because it describes the vehicle that is being asked about.

I keep two fields, `mSwitchVin` and `mInfoVin`, not a shared one. `BaseBindCarActivity` uses one presenter for both queries, passing `mVinType` to each, but the methods are independent and can be called at different moments. With a shared field, asking for the model information of one VIN would drop a pending switch answer for another, even if nobody asks for the switch again. Tracking them apart means that only a newer call of the same query can make an answer outdated.

The field has to be set before the request is started, so that the first answer can never meet an old value; both methods therefore assign it as their first statement. I compare with `Objects.equals` so that the check itself adds no new failure should a null VIN ever be passed. There is no locking: the fields are meant to be used on the main thread only, which the header comment now states as an expectation on callers. An activity calling these methods probably does so there already.

For a caller the signatures stay compatible, since `final` on a parameter is not part of them, and a single lookup reports just as before. What a caller can notice is that a superseded lookup no longer produces a callback from the switch success or from the model information success or error. If a screen counts one answer per request, for example to close a progress indicator, that would need checking, though the newest request still reports its own success or failure for the model information.

Tests should hold back the answers and release them in a chosen order. For the model information, A1 then B2 with B2 answering first should give exactly one success, carrying the B2 response, and the same order with A1 failing should give no error call. For the switch, only the B2 flag should arrive. Two more cases guard against overreach: two calls for the same VIN report twice, and a model information call for B2 leaves a pending switch answer for A1 untouched.

@@ -4,6 +4,11 @@
  * with setInfoInterface. That setter must be called before getCarRealNameSAwitch, because its
  * callback uses the field without a null check. getCarInfoDate checks the field in each of its
  * callbacks instead.
+ *
+ * Answers can arrive in a different order than the requests were sent. Each query therefore
+ * remembers the VIN it was last asked about, and an answer for any other VIN is dropped instead
+ * of being reported. The two queries are tracked apart, so a call of one never silences the
+ * other. The remembered VINs are not synchronized; call both queries on the main thread.
  */
 package com.cy.presenter;
 
@@ -20,7 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CarModelInfoPresenter {
+
+    /**
+     * VIN of the latest getCarRealNameSAwitch call, null until the first one.
+     */
+    private String mSwitchVin;
+
+    /**
+     * VIN of the latest getCarInfoDate call, null until the first one.
+     */
+    private String mInfoVin;
 
     /**
      * Set only through setInfoInterface, and null until then.
@@ -33,8 +50,12 @@
 
     /**
      * 获取Vin是否打开实名认证开关
+     *
+     * The switch is reported only while vin is still the latest one passed to this method.
      */
-    public void getCarRealNameSAwitch(String vin) {
+    public void getCarRealNameSAwitch(final String vin) {
+        // Set before the request starts, so that its answer never meets an older VIN here.
+        mSwitchVin = vin;
         NetManager.getInstance()
                 .create(CarAPI.class)
                 .queryStatusByVin(vin)
@@ -43,6 +64,11 @@
                 .subscribe(new APISubscriber<BaseNetResponse<RealNameAuthBean>>() {
                     @Override
                     protected void statusSuccess(BaseNetResponse<RealNameAuthBean> bean) {
+                        // The flag alone does not tell the view which vehicle it belongs to, so
+                        // an answer for a VIN that has been superseded must stop here.
+                        if(!Objects.equals(vin, mSwitchVin)){
+                            return;
+                        }
                         // The view hears back only when both the response and its data are
                         // non-null, and then it receives just the isEnabled() flag.
                         if(bean!=null&&bean.getData()!=null){
@@ -52,7 +78,15 @@
                 });
     }
 
-    public void getCarInfoDate(String vin) {
+    /**
+     * Queries the model information of a vehicle.
+     *
+     * Success and failure are reported only while vin is still the latest one passed to this
+     * method. Repeated calls with the same VIN each report their own outcome.
+     */
+    public void getCarInfoDate(final String vin) {
+        // Set before the request starts, so that its answer never meets an older VIN here.
+        mInfoVin = vin;
         NetManager.getInstance()
                 .create(CarAPI.class)
                 .getCarModelInfo(vin)
@@ -68,6 +102,10 @@
 
                     @Override
                     public void onNext(BaseNetResponse<CarModelInfoBean> carModelInfoBeanBaseNetResponse) {
+                        // A late answer must not replace the information of a newer VIN.
+                        if(!Objects.equals(vin, mInfoVin)){
+                            return;
+                        }
                         if(mInfoInterface!=null){
                             // The whole response wrapper is passed on, leaving the view to read
                             // its data and status.
@@ -77,6 +115,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error callback carries no VIN, so the view would take the failure
+                        // of a superseded request for one of the current request.
+                        if(!Objects.equals(vin, mInfoVin)){
+                            return;
+                        }
                         if(mInfoInterface!=null){
                             mInfoInterface.onCarModelInfoError();
                         }
